Moving the highlighted subscription is clumsy today. The only way to change the selection is to write the shared static position and then rebind rows yourself, which usually means refreshing the whole list. That re-runs every price lookup and replays the row change animation. The description callback is also fired again on every rebind of the selected row, including after plain scrolling, so listeners see the same plan many times.

The adapter should provide a proper way to move the selection that restyles only the old and new rows. It should report the selected plan once per change. Accessibility services should be able to tell which row is selected.

Today the adapter decides the highlighted row from the static SUBS_POSITION inside onBindViewHolder. When the bound position equals it, the row gets setSelectedElement, the top and bottom views are made visible, the line margins are set to 0, 30, 0, 0, and paymentCallback.onDescriptionChanged is called with the row's pack id and subscription. Every other row gets setUnselectedElement, hidden top and bottom views, and 8 px side margins. All of this runs after initData, which asks subsService.getPrice for the pack id, again for the parent pack id when one exists, and for the per-month price.

The adapter offers nothing for changing the selection. We know the fragment assigns SubscriptionsAdapter.SUBS_POSITION directly. Writing that field restyles nothing by itself. Some rebind has to follow, and the only tool the adapter offers is setData with its notifyDataSetChanged. So a selection change in practice rebinds every row. For each row that means the whole initData pass with its price lookups, and a full-list change that defeats the item animator's per-row handling.

The second weakness is spelled out by the existing comment in onBindViewHolder. The callback runs on every bind of the selected row, including rebinds after scrolling or notifyDataSetChanged, so it may receive the same subscription more than once. A listener that updates a description text or starts work on each call does that work again for nothing. The adapter has all the information it needs to report only real changes.

I want one public entry point that moves the selection, and a bind path that restyles without rereading data. RecyclerView already has the right mechanism in partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default item animator reuses the same holder for such updates instead of crossfading two copies. So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the selection styling is applied. Any other list, including an empty one, goes through the full two-argument bind as before. This keeps foreign payloads safe: if someone later notifies with a different payload, the row still gets a complete bind.

To share the styling between both paths, I move the if/else on SUBS_POSITION out of onBindViewHolder into a private bindSelection(vh, subscription, position). The full bind becomes initData followed by bindSelection, so the styled result of a full bind stays the same. The selected branch still sets the 0, 30, 0, 0 line margins and the unselected branch still sets 8, 0, 8, 0. The pixel values stay as they are, because the change is about when styling happens, not how it looks. The partial path calls bindSelection with getItem(position). It needs the subscription because setSelectedElement picks the header drawable from getHeaderTitle. The texts, prices, old price and click listener set by initData are left alone. That is correct because the click listener reads getAdapterPosition at click time rather than a captured position.

The new public method, setSelectedPosition(int), ignores positions below 0 or at or above getItemCount, and ignores the position that is already selected. Otherwise it remembers the previous SUBS_POSITION, writes the new value, and calls notifyItemChanged with the selection payload for the previous row and for the new one. The previous row is notified only if it lies within the list, since the initial 1 is out of range for lists of 0 or 1 items, or the field may have been set by hand. I also add getSelectedPosition, which returns SUBS_POSITION, so callers can read the selection without touching the static field.

SUBS_POSITION itself stays public, static and writable. The fragment assigns it and then reads data.getSubscriptions().get(SubscriptionsAdapter.SUBS_POSITION), and that has to keep compiling and behaving as it does. I am not tempted to make the field an instance field, even though its static nature is odd, because that would break this caller. I only extend its comment: writing it directly restyles nothing until rows are rebound, while the new method updates it and rebinds just the two affected rows.

For the repeated callback, I keep a per-instance int reportedPosition that starts at RecyclerView.NO_POSITION. In bindSelection's selected branch, the callback fires only when reportedPosition differs from the bound position, and then the position is recorded. setData resets it to NO_POSITION before notifyDataSetChanged, because new data may place a different subscription at the same index and that must be reported. The flow where the fragment sets the static field by hand and rebinds keeps working: the newly bound selected row has a position other than the recorded one, so it is reported. The class comment at the top currently says the selected row is reported each time it is bound. That becomes false, so I rewrite it, and the inline comment about repeated calls is replaced by one describing the new rule.

There is one behavioural difference a listener will notice, and it is the one asked for. Rebinding the same selected position after scrolling, or via a rebind that keeps both data and selection, no longer calls onDescriptionChanged. A listener that relied on being poked repeatedly, for example to re-apply a description after its own view was recreated, would probably need to read the selection itself, which getSelectedPosition now allows. The fragment most likely only uses the callback to show the current plan's description, which the first report already covers, but that still has to be checked.

For accessibility I set vh.itemView.setSelected(true) in setSelectedElement and setSelected(false) in setUnselectedElement. That keeps the pairing described in the comment that setUnselectedElement undoes everything setSelectedElement does, so a recycled holder never carries a stale selected state. Screen readers announce the selected state of a view, while colour alone tells them nothing. The parent background is set explicitly in both methods, so a selector drawable elsewhere is probably not disturbed, though the layout's drawables are worth a glance.

Take an example with three subscriptions and SUBS_POSITION at 1. Today, moving to row 2 means setting the field and notifying the whole data set. Three full binds run, each calling getPrice and getPricePerMonth, plus another getPrice for any row with a parent pack id. onDescriptionChanged fires with the third subscription. Scrolling row 2 out and back fires it again with the same subscription. With the new code, setSelectedPosition(2) notifies rows 1 and 2 with the payload. Only bindSelection runs for those two rows, there are no price lookups, and onDescriptionChanged fires once with the third subscription because reportedPosition was 1. A later rebind of row 2 does not fire it again.

Two more cases. setSelectedPosition(5) on that three-row list does nothing: SUBS_POSITION stays 1 and no row is notified. On a one-row list where SUBS_POSITION is still the initial 1, setSelectedPosition(0) notifies only row 0, because the previous value lies outside the list. Row 0 is then styled as selected and reported.

Tests should pin down several things. A selection move notifies exactly the previous and new positions with the selection payload. Out-of-range and unchanged positions are ignored. A partial bind does not touch subsService. A mixed or foreign payload list still produces a full bind. onDescriptionChanged fires once per distinct selected position, and fires again after setData even at the same index. The selected and unselected rows report isSelected true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Subscription items as RecyclerView rows, one SubscriptionsVH per row. Prices are
  * not read from the items but looked up in SubscriptionService by pack id, and a parent pack id
- * adds a struck-through old price. The row at the static SUBS_POSITION is styled as selected and
- * reported through onDescriptionChanged each time it is bound; row clicks go to the same callback
- * as onItemClicked.
+ * adds a struck-through old price. The row at the static SUBS_POSITION is styled and marked as
+ * selected, and reported through onDescriptionChanged when it is bound at a position other than
+ * the one last reported since setData; row clicks go to the same callback as onItemClicked.
  */
 package ru.alnenor.pozdravleniya.app.screens.subscription;
 
@@ -38,8 +38,22 @@
     private SubscriptionService subsService;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the affected rows are
+     * restyled without their texts and prices being looked up again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position whose subscription was last passed to onDescriptionChanged, or
+     * RecyclerView.NO_POSITION when nothing has been reported for the current data.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so shared by every adapter instance; the initial 1 selects the second row, and a
-     * list of 0 or 1 items leaves no row selected.
+     * list of 0 or 1 items leaves no row selected. Writing the field directly restyles nothing
+     * until rows are rebound; setSelectedPosition updates it and rebinds only the two rows
+     * involved.
      */
     public static int SUBS_POSITION = 1;
 
@@ -56,30 +70,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every bind resets all styled properties: initData rewrites the
-        // texts and each branch below sets colours, backgrounds, visibility and margins.
+        // Holders are recycled, so every full bind resets all styled properties: initData rewrites
+        // the texts and bindSelection sets colours, backgrounds, visibility and margins.
         Subscription subscription = getItem(position);
         SubscriptionsVH subscriptionsVH = (SubscriptionsVH) holder;
         initData(subscriptionsVH, subscription);
+        bindSelection(subscriptionsVH, subscription, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the texts and prices already on the
+        // holder and just restyles it; any other rebind goes through the full bind above.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SubscriptionsVH) holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SubscriptionsVH vh, Subscription subscription, int position) {
         if (position == SUBS_POSITION) {
-            setSelectedElement(subscriptionsVH, subscription);
-            setViewVisibiliy(subscriptionsVH, View.VISIBLE);
+            setSelectedElement(vh, subscription);
+            setViewVisibiliy(vh, View.VISIBLE);
             // Margins are in pixels: the selected row's line gets a 30 px top margin and no side
             // margins, while unselected rows get 8 px on both sides.
-            setMargins(subscriptionsVH.line, 0, 30, 0, 0);
-            // Runs on every bind of the selected row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the callback may receive the same subscription more than
-            // once.
-            paymentCallback.onDescriptionChanged(subscription.getPackId(), subscription);
-        } else {
-            setUnselectedElement(subscriptionsVH);
-            setViewVisibiliy(subscriptionsVH, View.GONE);
-            setMargins(subscriptionsVH.line, 8, 0, 8, 0);
+            setMargins(vh.line, 0, 30, 0, 0);
+            // Reported only when the selected position differs from the one last reported since
+            // setData, so rebinding the same row after scrolling does not repeat the callback.
+            if (reportedPosition != position) {
+                reportedPosition = position;
+                paymentCallback.onDescriptionChanged(subscription.getPackId(), subscription);
+            }
+        } else {
+            setUnselectedElement(vh);
+            setViewVisibiliy(vh, View.GONE);
+            setMargins(vh.line, 8, 0, 8, 0);
         }
     }
 
     public void setData(List<Subscription> data) {
         this.data = data;
+        // New data may hold a different subscription at the same position, so it is reported anew.
+        reportedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,8 +125,43 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return SUBS_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one, without looking prices up again. Positions outside the list and the position that
+     * is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == SUBS_POSITION) {
+            return;
+        }
+        int previous = SUBS_POSITION;
+        SUBS_POSITION = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSelectedElement(SubscriptionsVH vh, Subscription subscription) {
         vh.parent.setBackground(context.getResources().getDrawable(R.drawable.subs_selected));
+        // Lets accessibility services announce the highlighted row, not just show it in colour.
+        vh.itemView.setSelected(true);
         vh.txtMonths.setTextColor(Color.WHITE);
         vh.txtPeriod.setTextColor(Color.WHITE);
         vh.txtPrice.setTextColor(Color.WHITE);
@@ -113,6 +181,7 @@
         // shows no leftover highlight.
         vh.header.setBackgroundColor(Color.TRANSPARENT);
         vh.parent.setBackground(context.getResources().getDrawable(R.drawable.subs_unselected));
+        vh.itemView.setSelected(false);
         vh.txtMonths.setTextColor(context.getResources().getColor(R.color.colorGreyText));
         vh.txtPeriod.setTextColor(context.getResources().getColor(R.color.colorGreyText));
         vh.txtPrice.setTextColor(context.getResources().getColor(R.color.colorOrange));
